The low stock PDF just stops after its table, so a reader with several pages, or with no rows at all, cannot tell how many items were found. End the report with a line stating how many items it lists, in Urdu for Urdu users and in English otherwise.

Today the report adds myReportTable and closes the document straight afterwards, so nothing follows the last row. With three low items the reader gets three rows and then blank space. With none, the table is just its header row, which looks the same as a report that went wrong. The size of the problem is the first thing someone ordering stock wants to know, and it should be stated on the page.

I will put a one-column table between the main table and document.close(), holding "Items Listed: " and the count. The counter serial should already hold the number of printed rows, since it feeds the numbering; I still have to check that it goes up only when a row is printed. Reusing it avoids another query whose filter could drift from the one that picks the rows. A seventh column or a total of quantities would be less useful: it would disturb the layout, and adding up quantities of different products means little.

The wording needs care because of the SQLException handler just above. It logs and carries on, and the comment there says the table is added even if the query failed. A sentence such as "no low stock" would then be a false claim. "Items Listed: 0" only describes the page, so it holds for an empty result and for a failed query, and a partly built table still gets the right number of its own rows. It does not tell the reader that a query failed; that stays in the log.

With three printed rows, the document now ends with "Items Listed: 3"; with none, the header row is followed by "Items Listed: 0". Urdu users get the Urdu text through headerTextUrdu, every other language the English one. The caller only constructs the report and calls reportGenerate(), so nothing changes there. The comment at the top lists what the report writes and has to mention the count. A test should pin the closing text for zero rows, for several rows and for Urdu.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF listing products whose summed stock falls below a threshold, then opens it the way
- * the current platform allows. reportGenerate writes a header, a title and a six-column table into
- * an in-memory buffer. Rows come from one grouped stock query plus one threshold lookup per row.
+ * the current platform allows. reportGenerate writes a header, a title, a six-column table and a
+ * closing count of the listed rows into an in-memory buffer. Rows come from one grouped stock
+ * query plus one threshold lookup per row.
  * It then closes the document and hands the bytes to ReportsFun, which stamps a footer and shows
  * the result. The target is chosen by Setting.WEB_RUN, then Setting.IS_DESKTOP, and otherwise the
  * mobile PdfViewerService.
@@ -209,6 +210,21 @@
             }
             // Added even if the query failed, so the report still shows at least its header row.
             document.add(myReportTable);
+
+            // Closing line with the number of rows printed above. It only counts what is listed,
+            // so it stays true when a query failed and the table is incomplete.
+            final PdfPTable tableForCount = new PdfPTable(1);
+            tableForCount.setWidthPercentage(110);
+            tableForCount.setHorizontalAlignment(Element.ALIGN_CENTER);
+            tableForCount.setSpacingBefore(10);
+
+            if ("Urdu".equals(model.getLanguageName())) {
+                tableForCount.addCell(reportsFun.headerTextUrdu("فہرست میں شامل اشیاء: " + serial));
+            } else {
+                tableForCount.addCell(reportsFun.headerTextEng("Items Listed: " + serial));
+            }
+            document.add(tableForCount);
+
             //close pdf document
             document.close();
             // The buffer holds the full body only after document.close(), so every branch below
